Seven of the SDK requests, covering customer info, login, test log, order, order result, test info and tested-APK upload, are built against one fixed server root. That root is repeated as a literal in each method. A game cannot be pointed at a test or staging deployment without changing code in seven places and rebuilding.

We want a way to choose, at runtime, which server root these SDK endpoints use. Without it, the default must stay exactly as it is today. A blank choice should restore the default, and a value that cannot work as an http(s) root should be refused up front.

The log, background-reload and platform hosts stay fixed.

Every SDK endpoint method in ApiManager builds its request with createParam and a string literal that starts with the same server root. getCustomerInfo, login, logTest, getPayInfo, paySuccess, getTestInfo and uploadApkTested each hard-code that prefix and then add their own path and query, such as "login.php?source=m&sdk_version=" or "apk_tested.php". Nothing in the class lets a caller say which server to talk to. The only way to exercise these calls against a test deployment is to edit seven literals and rebuild.

The root cause is that the root is not a value the class owns. It is copied into each URL. The fix is to make the root a single piece of state on the singleton, defaulting to today's literal. Each of the seven methods then asks for its URL through one small helper that joins the current root with the method's own path. The path and query parts stay byte for byte what they are now, so the server sees identical requests when nobody changes the root.

The code suggests two other places to put this. One is createParam, which already receives every URL. Rewriting prefixes there would mean string surgery on full URLs and would also catch getVivoPayParameter's caller-supplied url, which must not change. The other is an extra Context or argument on getInstance. getInstance ignores its argument after the first call, so a root passed that way would silently be dropped for every later caller. A setter on the instance avoids both traps. Because ApiManager is a process-wide singleton, one call to setSdkBaseUrl during start-up affects every later request.

Scope matters. The same class also talks to a separate log host in submitLogData, a numeric host in backgroundGameReload, and a platform servlet host in postBackgroundInitData and fetchTactics. Those are different services with their own deployments, so I leave them fixed and say so in the setter's documentation. getVivoPayParameter keeps using whatever url its caller hands in, which is what ZQSDK relies on.

The setter validates its input, because a bad root fails late and confusingly otherwise, deep inside a post call on a worker thread. Null or a blank string resets to the default. That gives callers a way back without needing to know the default themselves.

Otherwise the trimmed value is parsed with Uri, which the class already imports for submitLogData. It must have an http or https scheme, compared without regard to case, and a non-null host. It must have no query and no fragment, because every path joined onto it would end up behind the "?" or "#". Anything else throws IllegalArgumentException with the offending value in the message, so misconfiguration shows up at the call site.

A missing trailing slash is added. Every joined path starts directly with a file name, and "…/ab_api" plus "login.php" would otherwise glue into one path segment.

The root is held in a volatile field. Requests run on background threads, as the network calls must on Android, while the setter is most likely called from the main thread during initialisation. volatile gives the worker threads a consistent view of the latest root without any locking. The value is a single immutable String, so no compound update needs protection. A getter exposes the current root, so a debug screen or test can confirm which server is in use.

Here is the default case. A login call with an SDK version of "3.1" today posts to the existing root followed by "login.php?source=m&sdk_version=3.1". With the change and no setter call, sdkBaseUrl equals DEFAULT_SDK_BASE_URL, which is that same root string, so the URL is identical.

Now suppose a test build calls setSdkBaseUrl with an https root R that ends in "/ab_api" and has no trailing slash. The stored root becomes R + "/". The same login call then posts to R + "/login.php?source=m&sdk_version=3.1". getTestInfo posts to R + "/apk_test.php?source=m", and the FloatMenu call that reads test info would then read it from the test server. A value like "ftp://" plus a host, or a bare host and path with no scheme, throws IllegalArgumentException and leaves the previous root in place. A value of "   " resets to the default.

Nothing else in the seven methods moves. The null-device and network guards, the parameter lists, the JSON parsing, the "ok" comparison in logTest and the raw returns all stay as they are. The comment above uploadApkTested's URL still holds, since that path still carries no source parameter. The existing lines that call logTest, getTestInfo and getVivoPayParameter compile and behave exactly as today as long as no root is set.

A test should pin down several things. With no setter call, each of the seven methods produces exactly the URL it does today. A root without a trailing slash gains one, while a root that already has one is kept unchanged. Null and blank input restore the default. Non-http schemes, missing hosts, and roots carrying a query or fragment are rejected without altering the stored root. getVivoPayParameter, submitLogData, backgroundGameReload, postBackgroundInitData and fetchTactics keep their URLs whatever root is set.

@@ -71,6 +71,68 @@
 		return param;
 	}
 	
+	/**
+	 * Default root of the SDK endpoints (customer info, login, test log, order, order result,
+	 * test info and tested APK upload).
+	 */
+	private static final String DEFAULT_SDK_BASE_URL = "http://sdk.example/ab_api/";
+	
+	/**
+	 * Root currently used for the SDK endpoints. Volatile because requests run on worker threads
+	 * while the root may be changed from another thread.
+	 */
+	private volatile String sdkBaseUrl = DEFAULT_SDK_BASE_URL;
+	
+	/**
+	 * 设置SDK接口根地址<p>
+	 * Points the SDK endpoints at another server root, for example a test server. The log,
+	 * background reload and platform hosts are not affected, and neither is the url passed to
+	 * {@link #getVivoPayParameter}.<p>
+	 * Passing null or a blank string restores the default root. A missing trailing slash is
+	 * added.
+	 * @param baseUrl - http or https root, without query or fragment
+	 * @throws IllegalArgumentException if the root is not an http or https URL with a host
+	 */
+	public void setSdkBaseUrl(String baseUrl) {
+		final String TAG = "ApiManager";
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			sdkBaseUrl = DEFAULT_SDK_BASE_URL;
+			PrintLog.i(TAG, "setSdkBaseUrl >>> reset to default");
+			return;
+		}
+		
+		String root = baseUrl.trim();
+		Uri uri = Uri.parse(root);
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				|| uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("Invalid SDK base url: " + baseUrl);
+		}
+		
+		// Every endpoint path starts with a file name, so the root must end with a slash.
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		sdkBaseUrl = root;
+		PrintLog.i(TAG, "setSdkBaseUrl >>> " + root);
+	}
+	
+	/**
+	 * 获取SDK接口根地址
+	 * @return the root currently used for the SDK endpoints, always ending with a slash
+	 */
+	public String getSdkBaseUrl() {
+		return sdkBaseUrl;
+	}
+	
+	/**
+	 * Joins the current SDK root with an endpoint path and query.
+	 */
+	private String sdkUrl(String path) {
+		return sdkBaseUrl + path;
+	}
+	
 	
 	/**
 	 * 获取客服信息
@@ -98,7 +160,7 @@
     		return accountInfo;
     	}
 		
-		HttpParam param = createParam("http://sdk.example/ab_api/customerui.php?source=m");
+		HttpParam param = createParam(sdkUrl("customerui.php?source=m"));
 		param.addParam("sdk_version", deviceInfoModule.getSdkVersion());//SDK版本号
 		param.addParam("apk_key", deviceInfoModule.getApkKey());//游戏KEY（manifest）
 		param.addParam("package_name", deviceInfoModule.getPackgeName());//游戏包名（manifest）
@@ -249,7 +311,7 @@
 		
 		// sdk_version goes in the query string here, while the other endpoints send it in the
 		// body.
-		HttpParam param = createParam("http://sdk.example/ab_api/login.php?source=m&sdk_version=" + deviceInfoModule.getSdkVersion());
+		HttpParam param = createParam(sdkUrl("login.php?source=m&sdk_version=" + deviceInfoModule.getSdkVersion()));
 		param.addParam("version_code", deviceInfoModule.getVersionCode());//APK版本号
 		param.addParam("version_name", deviceInfoModule.getVersionName());//APK版本号
 		param.addParam("apk_signature", deviceInfoModule.getAppSign());//游戏签名值
@@ -332,7 +394,7 @@
     		return;
     	}
     	
-		HttpParam param = createParam("http://sdk.example/ab_api/log_test.php?source=m");
+		HttpParam param = createParam(sdkUrl("log_test.php?source=m"));
 		param.addParam("sdk_version", deviceInfoModule.getSdkVersion());//SDK版本号
 		param.addParam("apk_key", deviceInfoModule.getApkKey());//游戏KEY（manifest）
 		param.addParam("package_name", deviceInfoModule.getPackgeName());//游戏包名（manifest）
@@ -383,7 +445,7 @@
 		}
 		
 		
-		HttpParam param = createParam("http://sdk.example/ab_api/order.php?source=m");
+		HttpParam param = createParam(sdkUrl("order.php?source=m"));
 		/**分析数据*/
 		param.addParam("sdk_version", deviceInfoModule.getSdkVersion());//SDK版本号
 		param.addParam("apk_key", deviceInfoModule.getApkKey());//游戏KEY（manifest）
@@ -458,7 +520,7 @@
     		return;
     	}
     	
-		HttpParam param = createParam("http://sdk.example/ab_api/orderok.php?source=m");
+		HttpParam param = createParam(sdkUrl("orderok.php?source=m"));
 		/**分析数据*/
 		param.addParam("sdk_version", deviceInfoModule.getSdkVersion());//SDK版本号
 		param.addParam("apk_key", deviceInfoModule.getApkKey());//游戏KEY（manifest）
@@ -515,7 +577,7 @@
 		
 		// Unlike the other endpoints this URL has no source parameter, and no sim or package
 		// fields are sent.
-		HttpParam param = createParam("http://sdk.example/ab_api/apk_tested.php");
+		HttpParam param = createParam(sdkUrl("apk_tested.php"));
 		param.addParam("config_id", configId);//配置ID
 		param.addParam("apk_key", deviceInfoModule.getApkKey());//游戏KEY（manifest）
 		param.addParam("android_id", deviceInfoModule.getAndroidId());//MEI设备唯一码
@@ -551,7 +613,7 @@
 			return response;
 		}
 		
-		HttpParam param = createParam("http://sdk.example/ab_api/apk_test.php?source=m");
+		HttpParam param = createParam(sdkUrl("apk_test.php?source=m"));
 		param.addParam("sdk_version", deviceInfoModule.getSdkVersion());//SDK 版本号
 		param.addParam("apk_key", deviceInfoModule.getApkKey());//游戏KEY
 		param.addParam("package_name", deviceInfoModule.getPackgeName());//游戏包名
